Equity components taken out of a saved ECD parametrization are never deleted. Their rows stay behind with an empty ID_PARAMETRIZACAO_ECD, belonging to nothing, and pile up each time the list is revised.

A component left out should be deleted on the next flush, whether it is removed from the list or a whole new list is set, including on an instance the provider manages.

Accepted differences: the given list is copied, a list obtained earlier shows the new contents, null means empty, and replacing a stored list that is still unread needs an open session. Rows already unlinked stay untouched.

The collection is mapped on the getter with a lazy OneToMany, cascade ALL and a JoinColumn on ID_PARAMETRIZACAO_ECD. The setter simply assigns whatever list it receives. Its own comment states the consequence: orphanRemoval is not set, so a component left out of the new list is unlinked and not deleted. The column is emptied and the row survives.

That does not fit the rest of the mapping. The parametrization owns these components: they are saved with it and, through cascade ALL, removed with it. Only the case where one component leaves the list falls through, because cascading a removal covers removing the parent and says nothing about a child that merely drops out. What remains is a row that no parametrization reaches, and each later revision can add more.

Take a stored parametrization with identifier 7 and components A, B and C, and a call to the setter with a list of A and C. Under the present lines the field now points at the new list, and at the flush B gets a null ID_PARAMETRIZACAO_ECD and stays in its table. With the new mapping, A and C keep their link and B is deleted. Calling remove(B) on the list from the getter ends the same way in both cases: unlinked today, deleted afterwards.

The obvious move is to set orphanRemoval to true on the getter and stop there. It is not enough, because of the setter. To find orphans a provider follows the collection object it handed to the instance. Hibernate, which is probably the provider here, refuses a flush when a managed instance with orphan removal no longer references that collection. The plain assignment in the setter does exactly that, so a leftover row would turn into a failed save.

So the setter has to keep the list object and change its contents. That collides with the second role the setter plays now. The annotations sit on the getters, so the provider uses property access and installs its own lazy collection through this same setter on load. If the setter copied elements in that situation, the provider's collection would be read at once and then dropped in favour of the plain ArrayList, which defeats both the laziness and the tracking. The setter has no portable way to tell the provider from an ordinary caller.

I therefore separate the two roles by letting the provider reach this one attribute through the field. The field takes Access with FIELD together with the OneToMany and JoinColumn, the class states PROPERTY access explicitly so that the identifier mapping on its getter still holds, and the list getter becomes Transient so the attribute is not mapped twice. The attribute name, join column, fetch type and cascade are the same as before, so queries that navigate by name should not be affected and the schema does not move. The alternative of moving every annotation to fields would touch the identifier as well for no gain.

Transient here is the persistence annotation, not the Java keyword, so Java serialization of the field is not affected. The DinamycReportMethods annotation stays on the getter, where report code presumably looks for it. One thing still has to be checked: if some generic code of the program reads OneToMany from getters by reflection, it would no longer find it on this one.

In the setter the order of steps matters. The argument may be a view of the current list. With a current list of A and B, passing its subList(0, 1) makes the present setter hold a view containing A. If I cleared the current list first, that view would be broken before I read it. Copying the argument into a fresh ArrayList, then clearing, then adding gives a list with just A. When the argument is the current list itself, there is nothing to do and I return early, which avoids marking the collection as changed.

Null needs a decision. Today setting null makes the getter return null, even though the field starts as an empty list precisely so that nobody needs a null check. For the new setter null means no components: the list is emptied, the getter returns an empty list, and on a stored instance the former components are deleted. The field itself could still be null in an instance serialized after such a call, since the serial version is fixed, so the setter creates a list in that case before working on it.

Some effects reach callers. Adding to the argument after the call no longer changes the instance, because its elements are copied. Someone who keeps the list from the getter and then sets another sees the new contents in the one they kept. Replacing a lazy list that has not been read yet must load it, so on a detached instance that call fails, where a plain assignment went through. That is the price of knowing which rows to delete, and the setter's comment should say so.

OpcoesImpostos holds a parametrization and returns it, and the SPED contabil service test sets a new one built with the empty constructor. Both keep compiling, and a new instance still starts with an empty, usable list. I also have to check whether anything else refers to component rows, since such a reference could now block a delete, and whether a component is ever moved from one parametrization to another within one flush, where leaving the first could get it deleted.

Tests should pin two levels. Without a database: the getter returns the same list object before and after the setter, null gives an empty list, a subList argument survives, and a later change to the argument does not show. With a persistence context: store A, B and C, set A and C on the managed instance, flush, and expect B's row to be gone while the other two keep their link; then the same through remove on the list. Rows that are already unlinked are a separate clean-up of data, and this mapping cannot find them.

@@ -1,8 +1,8 @@
 /*
  * Maps a PARAMETRIZACAO_ECD row that owns a list of ComponentesPatrimonioLiquido through the join
  * column ID_PARAMETRIZACAO_ECD, which the provider writes in each component's table. Every
- * persistence operation on this entity cascades to the listed components. Equality, hash and text
- * rest on identificador.
+ * persistence operation on this entity cascades to the listed components, and a component taken
+ * out of the list is deleted. Equality, hash and text rest on identificador.
  */
 package selverio.model.vo;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -34,8 +37,12 @@
 /**
  * ECD (SPED Contabil) settings of the tax options: the equity components (J210 DMPL) that the
  * file lists for each closing.
+ * <p>
+ * The provider uses the getters and setters, except for the list of components, which it reads and
+ * writes through the field. That leaves the setter of the list to the callers alone.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PARAMETRIZACAO_ECD")
 @QueryClassFinder(name = "Parametrizacao ECD")
 @DinamycReportClass(name = "Parametrizacao ECD")
@@ -50,9 +57,16 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty ArrayList so components can be added to a new instance before it is
-	 * persisted without a null check; after loading, the provider may set its own lazily filled
-	 * collection through the setter.
+	 * persisted without a null check; after loading, the provider may put its own lazily filled
+	 * collection directly in this field.
+	 * <p>
+	 * With orphanRemoval, a component that leaves the list is deleted on the next flush. The
+	 * provider finds those components by following the collection object it put here, so the
+	 * object must not be exchanged for another one.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+	@JoinColumn(name = "ID_PARAMETRIZACAO_ECD")
 	private List<ComponentesPatrimonioLiquido> componentesPatrimonioLiquido = new ArrayList<ComponentesPatrimonioLiquido>();
 
 	@Id
@@ -69,19 +83,38 @@
 		this.identificador = identificador;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	@JoinColumn(name = "ID_PARAMETRIZACAO_ECD")
+	/**
+	 * Transient only for the provider: the mapping stands on the field, and without this mark the
+	 * attribute would be mapped twice.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Componentes Patrimonio Liquido")
 	public List<ComponentesPatrimonioLiquido> getComponentesPatrimonioLiquido() {
 		return componentesPatrimonioLiquido;
 	}
 
 	/**
-	 * Swapping the whole list changes which components are linked on the next flush. orphanRemoval
-	 * is not set, so a component left out of the new list is unlinked instead of deleted.
+	 * Replaces the contents of the list and keeps the list object, which the provider follows to
+	 * find the components left out; those are deleted on the next flush. Null empties the list.
+	 * <p>
+	 * The elements are copied, so later changes to the argument do not reach this instance. If the
+	 * stored list was not read yet, the call reads it first and needs an open session.
 	 */
 	public void setComponentesPatrimonioLiquido(List<ComponentesPatrimonioLiquido> componentesPatrimonioLiquido) {
-		this.componentesPatrimonioLiquido = componentesPatrimonioLiquido;
+		// Only an instance serialized with a null list can arrive here without one.
+		if (this.componentesPatrimonioLiquido == null) {
+			this.componentesPatrimonioLiquido = new ArrayList<ComponentesPatrimonioLiquido>();
+		}
+		if (componentesPatrimonioLiquido == this.componentesPatrimonioLiquido) {
+			return;
+		}
+		// Copied before the clear because the argument may be a view of the current list.
+		List<ComponentesPatrimonioLiquido> novosComponentes = new ArrayList<ComponentesPatrimonioLiquido>();
+		if (componentesPatrimonioLiquido != null) {
+			novosComponentes.addAll(componentesPatrimonioLiquido);
+		}
+		this.componentesPatrimonioLiquido.clear();
+		this.componentesPatrimonioLiquido.addAll(novosComponentes);
 	}
 
 	@Override
